The on-plan benefit list shows every coverage row for the member, and a plan can have many of them. The user has no way to narrow it to the few descriptions they care about, such as the lens or dental rows. The screen should accept a piece of text and show only the rows whose coverage description contains it. Matching should ignore case and surrounding spaces, and blank text should bring back the full list. The narrowing should stay in place when the hosting screen switches to another member and when the fragment is recreated.

Right now the fragment loads every BenefitOfCoverage row for the current product type and member in loadData. setupView then hands that whole list to lvBenefitOP. It calls setAdapter the first time and update on later calls. Nothing sits between the query result and the adapter, so whatever the SELECT returns is exactly what the user scrolls through. The binder writes CoverageSubType into tvBenefitDescription and the formatted value into tvBenefitValue, so the description is the one readable label per row. That is the natural thing to match against.

The need follows from that. The only way to change what the list shows is a new membership number, through changeData, or a different BenefitType extra on the activity intent. Neither helps a user who wants to find one line in a long plan. A text filter over the rows already loaded is the smallest thing that fills this gap. It also fits the fragment's own job of presenting one member's coverage for one product type.

I could push the filter into the SQL with a LIKE clause on CoverageSubType, next to the existing ProductType and MembershipNumber conditions. I don't want to. It would mean a database round trip on every keystroke. It would also put user-typed text through DBUtil.parseString inside a LIKE pattern, where wildcard characters in the input start to mean something. Filtering in memory over benefitsOnPlan avoids both. It also means changing the filter never needs loadData, so the glasses section and the BenefitType lookup are not touched by typing.

Where to apply the filter matters because two paths lead to setupView: the full reload from onActivityCreated and changeData, and the new filter-only refresh. I will make setupView itself narrow the rows first, through a private applyBenefitFilter step, and then pass the narrowed list to setAdapter or update. That way a member change reapplies the current filter to the new member's rows without any extra call. A filter change only has to store the text and call setupView. The comment above the adapter branch still describes the once-only adapter creation correctly. I add a short comment ahead of it explaining the new first step.

The narrowed rows live in a new private field, visibleBenefits, separate from benefitsOnPlan. When there is no filter, I set visibleBenefits to the very same list object as benefitsOnPlan rather than a copy. So with no filter, the adapter receives exactly what it receives today, and it receives null when the query threw and benefitsOnPlan was never assigned. That keeps the unfiltered behaviour identical, including in the failure case. When a filter is set, I build a fresh ArrayList of the matching rows. update receives that new list, which fits how update is already fed a new list after changeData.

Matching is a case-insensitive substring test. I normalise both sides by trimming and lowercasing with Locale.getDefault(). The query gets trimmed, so leading or trailing spaces from a text field do not hide everything. A null or all-blank query normalises to nothing, and that counts as "no filter". A row whose CoverageSubType is null can never match a real needle, so it is dropped while a filter is active, but it still shows when the filter is cleared. The normalising helper returns null for null input, and the filter step checks for null or isEmpty. That way nothing hinges on comparing against a literal.

Take an example. A member's GL rows load as "Frame", "Lens" and "Contact Lens", in SeqNo order. Today the list shows all three, and there is no way to change that short of another member. With the filter set to " LENS ", the needle becomes "lens". "Frame" fails, while "Lens" and "Contact Lens" match, so the list shows those two in their original SeqNo order, because the loop walks benefitsOnPlan in order. Setting the filter to an empty or blank string afterwards makes visibleBenefits point back at benefitsOnPlan, and all three rows return.

A second example covers the member switch. With the filter at "dental", the activity calls changeData for another member. loadData replaces benefitsOnPlan with that member's rows. setupView reapplies "dental", so the user keeps seeing only dental rows, now for the new member. I am keeping the filter across changeData on purpose: a user comparing one benefit across family members should not have to type it again. The changeData comment gets a sentence saying so, since it currently talks only about the member.

The public entry point is filterBenefits(String query). It has to be safe to call before the view is ready, because the activity may hold the fragment before onActivityCreated has run. In that state lvBenefitOP may not be bound yet. Even if it is, benefitsOnPlan is still null and setupView would create the adapter over nothing. So the method always stores the text, and it refreshes only when both lvBenefitOP and benefitsOnPlan are non-null. A filter stored early is picked up by the first setupView after onActivityCreated. I also add getBenefitFilter and getVisibleBenefitCount. The count lets the host show a "no matching benefits" hint without reaching into the list; it returns 0 when nothing is loaded.

Recreation needs care because onActivityCreated already resets membershipNumber from the arguments each time. The filter is per-instance state, not a static field like membershipNumber and benefitType. I don't want a second fragment's search leaking into this one the way a static would. I will save it in onSaveInstanceState under a private key and read it back in onActivityCreated, before loadData and setupView run. I use getString with the current value as the default, so a missing key leaves a filter set earlier in place. onSaveInstanceState calls super first so whatever the base class saves is untouched.

The glasses section is independent of this. LoadNextGLClaimAvailable still runs only from loadData when benefitType equals "GL". Its visibility logic is unchanged, and filtering never calls it, so typing cannot toggle wrapper_next_glasses_claim. The row binder lambda is also unchanged. It still receives BenefitOfCoverage items, just possibly fewer of them.

Beyond that, the imports need java.util.ArrayList and java.util.Locale next to the existing List import. The class header comment should mention that the rows can be narrowed by description without a new query, because it currently describes loadData and changeData as the only paths. newInstance, changeData and the static fields keep their signatures. The activity's calls to newInstance and changeData compile and behave as before when no filter is ever set.

A test should pin down several things. With no filter, the adapter gets the same list object that the query produced. A mixed-case, space-padded query matches case-insensitively and keeps SeqNo order. A blank query restores every row. A null CoverageSubType is excluded only while a filter is active. The filter survives changeData and is reapplied to the new member's rows. A filter set before onActivityCreated is applied on the first load rather than throwing. It should also check that the saved-state round trip restores the text.

One more edge is the query failure path. If getDataList throws, benefitsOnPlan keeps its previous value, or stays null on the first load. With a filter active and a previous list present, the filter is applied to those stale rows. That matches what the list shows today in that case, just narrowed. With null, visibleBenefits is null exactly as benefitsOnPlan would have been.

@@ -3,8 +3,10 @@
  * intent extra. For type "GL" it also shows the next dates a glasses frame and lens can be
  * claimed. onActivityCreated takes the membership number from the arguments written by
  * newInstance. It then runs loadData to query the database and setupView to bind the list;
- * changeData reruns both for another member. The membership number and product type are public
- * static fields, shared by every instance.
+ * changeData reruns both for another member. filterBenefits narrows the rows shown to those whose
+ * coverage description contains a piece of text, without querying the database again. The
+ * membership number and product type are public static fields, shared by every instance; the
+ * filter text belongs to each instance.
  */
 package com.belvara.medcare.fragments;
 
@@ -24,7 +26,9 @@
 import com.belvara.xoom.controls.iTextView;
 import com.belvara.xoom.crosscontrol.XCCFont;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BenefitOnPlanFragment extends YFragment
 {
@@ -39,6 +43,18 @@
     private List<NextGlassesAvailable> nextGlassesAvailable;
 
     /**
+     * The rows of benefitsOnPlan whose CoverageSubType contains benefitFilter. Without a filter this
+     * is the same list object as benefitsOnPlan.
+     */
+    private List<BenefitOfCoverage> visibleBenefits;
+    /**
+     * Text typed by the user to narrow the list. Null or blank shows every row. It belongs to this
+     * instance and is kept across changeData and view recreation.
+     */
+    private String benefitFilter;
+    private static final String KEY_BENEFIT_FILTER = "BenefitFilter";
+
+    /**
      * This field is public and static. A write from any instance or outside class changes the
      * member every instance queries on its next load.
      */
@@ -63,6 +79,10 @@
     @Override public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        // A filter typed before the fragment was recreated is restored ahead of the first
+        // setupView, so the list comes back already narrowed.
+        if (savedInstanceState != null)
+            benefitFilter = savedInstanceState.getString(KEY_BENEFIT_FILTER, benefitFilter);
         // This is taken from the arguments on each onActivityCreated, so recreating the view
         // resets it to the newInstance value. That replaces any number set by changeData.
         membershipNumber = getArguments().getString("MembershipNo");
@@ -97,10 +117,13 @@
     private ViewHolder.BenefitDetailList benefitDetailListHolder;
     private void setupView()
     {
+        // The loaded rows are narrowed by benefitFilter first, so a fresh load and a new filter
+        // from filterBenefits both show only the matching rows.
+        applyBenefitFilter();
         // The adapter is built once, with the row binder. Subsequent calls, such as from
         // changeData, feed the new rows to update.
         if (!lvBenefitOP.isAdapterExist)
-            lvBenefitOP.setAdapter(benefitsOnPlan, R.layout.list_item_benefit_detail,
+            lvBenefitOP.setAdapter(visibleBenefits, R.layout.list_item_benefit_detail,
                     (View itemView, Object item, int position) -> {
                         // The child views are looked up and given fonts only for an untagged row
                         // view, and the holder is kept in its tag. Recycled rows read the holder
@@ -123,7 +146,7 @@
                         benefitDetailListHolder.tvBenefitValue.setText(value);
                     });
         else
-            lvBenefitOP.update(benefitsOnPlan);
+            lvBenefitOP.update(visibleBenefits);
 
     }
 
@@ -146,9 +169,67 @@
     public void changeData(String memberNumber)
     {
         // Writes the static field, so the new member applies to every instance, not only this one.
+        // The filter text stays, so the new member's rows are narrowed the same way.
         membershipNumber = memberNumber;
         loadData();
         setupView();
+    }
+
+    /**
+     * Narrows the list to rows whose coverage description contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every row again. The rows already loaded are
+     * filtered instead of querying the database again. Before the rows are loaded the text is only
+     * kept, and it is applied on the first load.
+     */
+    public void filterBenefits(String query)
+    {
+        benefitFilter = query;
+        if (lvBenefitOP == null || benefitsOnPlan == null)
+            return;
+        setupView();
+    }
+
+    /** Returns the current filter text, or null when the list has never been narrowed. */
+    public String getBenefitFilter()
+    {
+        return benefitFilter;
+    }
+
+    /** Returns how many rows the list shows under the current filter, or 0 before loading. */
+    public int getVisibleBenefitCount()
+    {
+        return visibleBenefits == null ? 0 : visibleBenefits.size();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BENEFIT_FILTER, benefitFilter);
+    }
+
+    /**
+     * Fills visibleBenefits from benefitsOnPlan. Without a usable filter it shares the loaded list,
+     * so the adapter gets exactly what the query returned. Matching rows keep their SeqNo order.
+     */
+    private void applyBenefitFilter()
+    {
+        String needle = normaliseFilter(benefitFilter);
+        if (benefitsOnPlan == null || needle == null || needle.isEmpty()) {
+            visibleBenefits = benefitsOnPlan;
+            return;
+        }
+        List<BenefitOfCoverage> matches = new ArrayList<>();
+        for (BenefitOfCoverage benefit : benefitsOnPlan) {
+            String description = normaliseFilter(benefit.CoverageSubType);
+            if (description != null && description.contains(needle))
+                matches.add(benefit);
+        }
+        visibleBenefits = matches;
+    }
+
+    private static String normaliseFilter(String text)
+    {
+        return text == null ? null : text.trim().toLowerCase(Locale.getDefault());
     }
 
     /**
